The shared initialisation in the base data manager accepts anything it is given. A missing context, an empty or whitespace-only app key or secret, or a call with neither an SDK type nor a server config all go straight into the flow and cloud-log services. Nothing reports the mistake at the point where it was made. Such calls should fail at once with a clear message, before any service is built. A repeated call after both services already exist must keep behaving as a harmless no-op, as it does today.

Today `initBaseDataService` has one job. For each of `mWzNetworkFlowService` and `mWzCloudLogService` that is still null, it constructs the service. It passes `serverConfig` when that is non-null and `sdkType` otherwise. The only branch on the inputs is `serverConfig == null`. Nothing looks at `context`, `appKey` or `secret`, and nothing checks whether `sdkType` is usable when it is the chosen source.

The weakest case is `serverConfig == null` together with `sdkType == null`. The existing comment says sdkType "is used only when no config is given". That is exactly when a null sdkType is handed to the sdkType constructor of both services. The manager then holds two services built from no source at all. The same happens with a blank `appKey` or `secret`. Those credentials are what the services authenticate with, so a blank value probably only shows up later, far from the call that caused it.

I want to reject these inputs at the entry point with an `IllegalArgumentException`. I'll use a private static check method that tests four things in order. `context` must be non-null. `appKey` must not be blank, then `secret` must not be blank, where blank means null or empty after trimming. Finally, at least one of `sdkType` and `serverConfig` must be given. Each failure gets its own message so the caller knows which argument was wrong.

For the blank test I use `trim().isEmpty()` rather than an Android helper. The file needs no new import for it, and the check still behaves the same in plain JVM unit tests, where framework stubs may not work.

There is a subtlety in when the check runs. The class deliberately keeps the first instances: a later call finds both fields non-null and does nothing. If I validated unconditionally, a later call with sloppy arguments would start throwing even though it would never have used those arguments. So the check runs only when `mWzNetworkFlowService == null || mWzCloudLogService == null`, that is, only when at least one service is still about to be built. Once both exist, a repeated call stays a silent no-op whatever it passes.

I considered two alternatives. One is to quietly skip building the services when no source is given. That leaves null fields, and subclasses would trip over them in `saveNetworkFlow` or `saveCloudLog` with a less helpful error. The other is to fall back to a default `WzSdkType`. That invents a configuration the caller never asked for. Throwing is the honest choice, and the fields stay null because the check runs before either constructor.

Two examples make the behaviour concrete. First, a call with `sdkType` null, `serverConfig` null, appKey "k" and a valid secret, on a fresh manager. Today both services are constructed with a null sdkType. With the check, the call throws `IllegalArgumentException("either sdkType or serverConfig must be given")` and both fields remain null. Second, appKey "   " with a valid `serverConfig`. Today the blank key goes into both constructors. With the check, the call throws "appKey must not be blank" before any construction. If the same bad arguments arrive after both services already exist, nothing happens, exactly as now.

Callers that pass a context, real credentials and at least one source see no difference. `ChipDiffDataManager` passes its own `sdkType` and `serverConfig` through to this method, so it is only affected if it forwards a combination that was already broken. For it and any other subclass, the visible change is that such calls now throw `IllegalArgumentException` instead of producing services built on bad input. I also update the class header comment and the method's Javadoc to state the rejected cases and the exception. The inline comment about sdkType gets a note that the check guarantees sdkType is set whenever it is the chosen source; otherwise it would still suggest a null sdkType can slip through. The comment about subclasses assigning `mServerConfig` themselves stays true.

A test should pin down each rejected case on a fresh subclass instance: null context, null appKey, whitespace-only secret, and both sources null. Each should throw `IllegalArgumentException` with the matching message and leave both service fields null. A valid first call followed by a second call with all-null arguments should not throw and should keep the original instances. A call with only `serverConfig` and a null `sdkType` should still succeed, since the config takes precedence and the sdkType is never needed then.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for data managers that hold a network-flow service, a cloud-log service and the
  * server configuration for subclasses to use. initBaseDataService builds each service only while
- * its field is still null, so later calls keep the first instances. Subclasses implement saving
+ * its field is still null, so later calls keep the first instances. While a service still has to be
+ * built it rejects a null context, a blank appKey or secret, and a call with neither sdkType nor
+ * serverConfig, by throwing IllegalArgumentException before anything is built. Subclasses implement saving
  * flow and logs and closing, and must assign mServerConfig themselves because the init method does
  * not store it.
  */
@@ -28,13 +30,20 @@
 
     /**
      * 初始化公用服务
+     *
+     * @throws IllegalArgumentException 仍有服务需要创建且 context 为空、appKey 或 secret 为空白,
+     *                                  或 sdkType 与 serverConfig 均为空时
      */
     protected void initBaseDataService(Context context, String appKey, String secret, String identity,
                                        Long userId, WzSdkType sdkType, ServerConfig serverConfig) {
+        //只在仍有服务需要创建时校验参数,已创建的实例不受后续调用影响
+        if (mWzNetworkFlowService == null || mWzCloudLogService == null)
+            checkInitArgs(context, appKey, secret, sdkType, serverConfig);
         //初始化流量服务
         if (mWzNetworkFlowService == null) {
             // A non-null serverConfig takes precedence and sdkType is then ignored; sdkType is
-            // used only when no config is given.
+            // used only when no config is given, and the argument check above guarantees it is
+            // non-null in that case.
             if (serverConfig == null)
                 mWzNetworkFlowService = new NetworkFlowService(context, appKey, secret, userId, identity, sdkType);
             else
@@ -49,6 +58,25 @@
             else
                 mWzCloudLogService = new CloudLogService(context, appKey, secret, userId, identity, serverConfig);
         }
+    }
+
+    /**
+     * 校验初始化参数
+     */
+    private static void checkInitArgs(Context context, String appKey, String secret,
+                                      WzSdkType sdkType, ServerConfig serverConfig) {
+        if (context == null)
+            throw new IllegalArgumentException("context must not be null");
+        if (isBlank(appKey))
+            throw new IllegalArgumentException("appKey must not be blank");
+        if (isBlank(secret))
+            throw new IllegalArgumentException("secret must not be blank");
+        if (sdkType == null && serverConfig == null)
+            throw new IllegalArgumentException("either sdkType or serverConfig must be given");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
